When a fragment based on BaseFragment misbehaves, the log says very little. A wrong host activity fails with a cast error that does not name the fragment. An organisation id that is not a valid integer quietly becomes null. The flags that decide whether a page loads change without a trace, so a blank page is hard to explain.

Make these cases diagnosable. The host error should name both classes, the bad id should produce a warning with its value, and page state should be traceable on demand but silent by default. Results, exception types and the order of calls must stay as they are.

This base class fails quietly in three places, and each one costs time when a screen goes wrong. The `baseActivity` getter casts the result of `requireActivity()` directly, `getOrgId()` ends in `toIntOrNull()` and returns whatever comes out, and the page flags are plain assignments. None of them leaves anything in the log that points at the fragment concerned.

The cast is the simplest case. If the host is some other activity, the platform's ClassCastException typically names the host class and `BaseActivity`, but not the fragment that asked. The stack trace may point only at shared base code such as `vmFactory`, which goes through `baseActivity`. I keep the exception type, because the comment on the getter promises it, and throw it with a message that names both the fragment class and the host class. The unattached case still comes from `requireActivity()`, so its IllegalStateException is unaffected.

`getOrgId()` matters more, because its failure looks like nothing at all. The OTP verification fragment calls it as `getOrgId()?.let`, so a null result skips that block without a word. With a configured id of "42" the present code returns 42, and the new code returns 42 and logs nothing. With "12a" the present code returns null silently, while the new code returns the same null and also logs a warning that quotes "12a".

The quotes around the value are deliberate, because a stray space is otherwise invisible: " 42" also fails to parse. A value such as "3000000000" is a whole number but too large for an Int, so it gives null as well. The warning therefore says that the id is not a whole number that fits an Int, and I reword the comment on the function the same way. Throwing would be louder, but the comment sets this function apart from `DataManager.getOrgId` precisely because it returns null, and callers depend on that.

The flags need a different treatment. `dataLoaded`, `isLoading`, `isLoaded` and `isPageVisible` are ordinary state that changes all the time, so a warning would be noise. What helps is a trace of each change, written at debug level and only when somebody asks for it. I guard it with `Log.isLoggable`, which by default lets through INFO and above, so normal runs stay quiet and a developer can turn the trace on for one tag through a system property. The tag "BaseFragment" is 12 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. A tag made from each subclass name could exceed that limit.

For the three public flags I put the logging in property setters. The property names and types stay the same, so the Java accessors such as `setPageVisible` keep their signatures, and the initial `false` values do not pass through the setters. Only real changes are logged. If `isLoading` is false and becomes true, the trace shows `isLoading false -> true`; setting it to true again logs nothing. `setDataLoaded` uses the same helper before its assignment. The helper that writes the line is inline and takes the message as a lambda, so no string is built while tracing is off.

Changes alone do not explain a blank page, because the interesting question is often what state a fresh view starts from. `onViewCreated` is the right moment to record that. If `dataLoaded` is still true from an earlier view, a check like the one in the batch classes fragment, `isFragmentVisible && !isDataLoaded()`, does not pass, and the new view is probably never filled. The trace therefore lists every flag, `isFragmentVisible`, and whether there is saved state.

The same line also reports whether the fragment is a `ViewsSetup`. `setupViews` is called through a safe cast, so a fragment that declares such a function without implementing the interface is simply not called. I log right after `super.onViewCreated`, before `setupViews` and `initViews`, so that the starting state is on record even if one of those throws. Their order does not change.

Each warning and trace line starts with the fragment's own string form, which normally carries the class name and an identity hash. A pager can hold several instances of one class, and the class name alone would not tell them apart. I leave the arguments out of the message, since they may hold data that does not belong in a log.

A test should pin down that `getOrgId()` still returns 42 for "42" and null for "12a", with a warning only for the second, and that a foreign host still gives a ClassCastException whose message contains both class names. It should also check that repeating a flag's value produces no trace line, and that nothing is traced at the default log level. These tests need a working `Log`, for example under Robolectric. Any plain JVM test that sets these flags on a fragment would now reach `Log.isLoggable`, so it still has to be checked whether such tests exist and how they stub Android calls.

@@ -7,6 +7,7 @@
 package d9
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,23 +16,42 @@
 import config.AppConfig
 import mvp.ViewModelFactory
 
+/**
+ * Tag of the lines logged here. Warnings show by default; the page state lines show only after
+ * "adb shell setprop log.tag.BaseFragment DEBUG".
+ */
+private const val LOG_TAG = "BaseFragment"
+
 /** Base of the app's fragments: the host screen's component, messages and checks. */
 open class BaseFragment : Fragment() {
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached. The cast
-     * throws ClassCastException when the host is not a BaseActivity.
+     * requireActivity throws IllegalStateException when the fragment is not attached. A host that
+     * is not a BaseActivity gives a ClassCastException that names the fragment and the host.
      */
-    val baseActivity get() = requireActivity() as BaseActivity
+    val baseActivity: BaseActivity
+        get() {
+            val host = requireActivity()
+            return host as? BaseActivity ?: throw ClassCastException(
+                "${javaClass.name} needs a BaseActivity as host, but is in ${host.javaClass.name}"
+            )
+        }
 
     val vmFactory: ViewModelFactory get() = baseActivity.vmFactory
 
     fun getAppComponent(): AppComponent = baseActivity.getAppComponent()
 
     /**
-     * Returns null when the configured id is not a whole number, unlike DataManager.getOrgId,
-     * which throws.
+     * Returns null and logs a warning when the configured id is not a whole number that fits an
+     * Int, unlike DataManager.getOrgId, which throws.
      */
-    fun getOrgId(): Int? = AppConfig.getOrgId().toIntOrNull()
+    fun getOrgId(): Int? {
+        val configured = AppConfig.getOrgId()
+        val orgId = configured.toIntOrNull()
+        if (orgId == null) {
+            Log.w(LOG_TAG, "$this: org id \"$configured\" is not a whole number that fits an Int")
+        }
+        return orgId
+    }
 
     fun showToastRes(messageRes: Int) = baseActivity.showToastRes(messageRes)
 
@@ -54,6 +74,7 @@
     fun isDataLoaded() = dataLoaded
 
     fun setDataLoaded(loaded: Boolean) {
+        logFlagChange("dataLoaded", dataLoaded, loaded)
         dataLoaded = loaded
     }
 
@@ -73,6 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the set-up calls, so the starting state is known even if one of them throws.
+        logState {
+            "view created, restored=${savedInstanceState != null}, " +
+                "viewsSetup=${this is ViewsSetup}, dataLoaded=$dataLoaded, isLoading=$isLoading, " +
+                "isLoaded=$isLoaded, isPageVisible=$isPageVisible, isFragmentVisible=$isFragmentVisible"
+        }
         (this as? ViewsSetup)?.setupViews(view)
         // initViews runs after setupViews, so a subclass can rely on the views that setupViews
         // filled.
@@ -87,12 +114,34 @@
     // ---- batch details ----
     /** True while the fragment waits for its data; a pager host skips onBecomeVisible then. */
     var isLoading = false
+        set(value) {
+            logFlagChange("isLoading", field, value)
+            field = value
+        }
 
     /** True once the fragment has loaded what it shows. */
     var isLoaded = false
+        set(value) {
+            logFlagChange("isLoaded", field, value)
+            field = value
+        }
 
     /** True while the fragment's page is the one shown (setPageVisible from Java). */
     var isPageVisible = false
+        set(value) {
+            logFlagChange("isPageVisible", field, value)
+            field = value
+        }
+
+    /** Logs a line about the fragment's page state; the text is built only when DEBUG is on. */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$this: ${message()}")
+    }
+
+    /** Logs a page flag that changes; setting the value it already has logs nothing. */
+    private fun logFlagChange(flag: String, old: Boolean, new: Boolean) {
+        if (old != new) logState { "$flag $old -> $new" }
+    }
 
     /** Sets up the fragment's views once they exist. */
     open fun initViews(view: View) {}
